A freshly created extras database gets a chord table (musica_cifra_extra) with only the song code and the blob. The tuning, capo and key columns appear only the next time the existing file is opened. A new install should have the complete chord table from its first session.

When openDatabase finds no file, it opens a new one and calls createAllTables. That method sets the version and locale and then runs each create method. createMusicaCifraExtraTable builds musica_cifra_extra with just musi_cd_musica and muci_bb_cifra, and its comment admits that the tuning, capo and key columns come from addExtraColumns. addExtraColumns, however, only runs in the else branch for a file that already exists. So during the first run after install, the chord table lacks muci_tx_afinacao, muci_vl_capo and cifr_tx_tom. MusicChordsDao probably reads or writes them, and SQLite would reject any statement that names them until the app is restarted and the file is reopened.

One option is to write the three columns straight into the CREATE TABLE statement. That would put the same column definitions in two places, and they could drift apart. addExtraColumns already holds the one list of these columns, checks each with columnExists, and logs its own failures. Calling it from createAllTables, right after the chord table is created, reuses that list and keeps both paths consistent. If a fourth column is added later, a single change covers new and existing files.

On a new file, PRAGMA table_info(musica_cifra_extra) returns two columns today. With the call in place, it returns five, and muci_vl_capo defaults to 0. When that file is opened again, it takes the existing-file branch, columnExists returns true for all three columns, and addExtraColumns does nothing, so nothing is added twice. If createMusicaCifraExtraTable itself fails, columnExists finds no columns, the first ALTER fails, and addExtraColumns's own catch logs it. createAllTables still returns true in that case, because only setVersion and setLocale can make it return false. A test should create a fresh file and check that all five columns exist after the first open, then reopen it and check that the schema is unchanged.

Two comments have to follow the change. The one in createMusicaCifraExtraTable should say that createAllTables also supplies the columns. The one in createAllTables should count addExtraColumns among the calls that handle their own errors.

@@ -148,7 +148,8 @@
 				
 		try {			
 			// Only the song code and the blob are created here. The tuning, capo and key columns
-			// come from addExtraColumns when an existing file is opened.
+			// come from addExtraColumns, which createAllTables runs for a new file and
+			// openDatabase runs when an existing file is opened.
 			db.execSQL("CREATE TABLE musica_cifra_extra ("
 	    			+ "	musi_cd_musica INTEGER NOT NULL,"
 	    			+ "	muci_bb_cifra  BLOB    NOT NULL"
@@ -243,14 +244,17 @@
 
 		try {
 						
-			// Only a failure in these two calls makes the result false. Each create method below
-			// handles its own errors, and its boolean is not checked.
+			// Only a failure in these two calls makes the result false. Each create method below,
+			// like addExtraColumns, handles its own errors, and its boolean is not checked.
 			db.setVersion(version);
 			db.setLocale(Locale.getDefault());
 
 			this.createArtistaExtraTable();
 			this.createMusicaExtraTable();
 			this.createMusicaCifraExtraTable();
+			// The chord table is created without its tuning, capo and key columns, so they are
+			// added here as well; otherwise a new file would lack them until it is reopened.
+			this.addExtraColumns();
 			this.createFavoritoArtistaTable();
 			this.createFavoritoMusicaTable();
 			this.createRepertorioTable();
